A contact's display model has no room for the place where the contact was met, so a screen that receives a contact cannot show a place name or put a pin on a map. Let a contact carry an optional place name and optional latitude and longitude, and keep them intact when the contact is passed between components. An unknown coordinate must stay distinct from a real value of zero. Callers also need a simple way to ask whether both coordinates are known. Existing code that builds contacts must keep working unchanged, with the place simply unknown.

The constructor of ContactModel ends with title, company, attributes and nameComponents, and writeToParcel finishes its work with the key and value pairs of nameComponents. Nothing in the model says where a contact was met. Even if a screen learns the place, it cannot hand it on with the contact, because a Parcel carries only what this class writes and reads itself. The place is a natural companion to the date-met strings the model holds, so it belongs here and not in a separate object travelling beside the contact.

I want three properties: placeMetName as a String defaulting to empty, and placeMetLatitude and placeMetLongitude as nullable Doubles defaulting to null. The name follows the empty-string convention of title and company. The coordinates cannot follow a similar convention with 0.0, since zero is a real latitude on the equator and a real longitude on the prime meridian. Null is the honest way to say unknown, and it stops a map from showing a pin in the Atlantic for every contact without a location.

They go at the end of the constructor, after nameComponents. Placing them near the other descriptive strings would read slightly better, but it would shift title and company for anyone passing arguments by position, and the Creator itself builds the object positionally. At the end, with defaults, Kotlin code that constructs a ContactModel today still compiles and gets an unknown place. Equality and copy of the data class take the new properties into account, and two contacts that leave them at their defaults compare on this point as equal.

The parcel side needs a way to write a Double that may be absent. Parcel.writeValue would handle null, but its reader needs a class loader and a cast, which is clumsy beside the typed calls here. I prefer a marker Int, 1 or 0, followed by the number only when there is one. Two small private extension functions, one on the writing side and one in Creator, keep the pair of formats easy to compare. Each coordinate has its own marker, so a contact with only one of them set comes back exactly as it was sent and is not silently tidied up.

Take a contact with two name components, met in Berlin at 52.52 and 13.405. Under the present lines the parcel ends with the count 2 and four strings, and there is nowhere to put the place at all. Under the new ones the same tail is followed by "Berlin", 1, 52.52, 1, 13.405, and the Creator reads those back in that order. A contact with no place ends with an empty string, 0, 0, and both coordinates return as null. A latitude of exactly 0.0 writes 1 and then 0.0, so it returns as 0.0 and not as null.

A pin needs both numbers, so I also expose hasPlaceMetCoordinates, which is true only when neither is null. It is computed in the class body, so it takes no part in the parcel or in equality. Without it each screen would repeat the two null checks, and one of them would sooner or later check only the latitude.

The risk is the two sequences drifting apart. ExchangeContactParcel embeds a contact by calling contactModel.writeToParcel(dest, 0), so three more values now sit inside its own payload. That stays correct as long as it rebuilds the contact through this Creator, which it probably does but which still has to be checked. A parcel written without the place would not read correctly under the longer layout; that is acceptable for a transport format that is not meant for storage. The header comment describes the write order and has to mention the place as the last part.

A test should send contacts through a real Parcel and compare the result with the source: one with a full place, one with none, one with both coordinates at 0.0, and one with only a latitude. It should also write a sentinel value after the contact and read it back, which proves that the reader consumes exactly what the writer produced. Filling the properties is a job for whatever code builds the model, probably a mapper elsewhere; until that happens every contact simply has an unknown place.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact's display data and lets Android pass it between components as a Parcel.
  * writeToParcel writes the scalar fields in a fixed order, then the attribute list and the name
- * map, each preceded by its entry count. Creator.createFromParcel reads everything back in that
- * same order to rebuild the object, so the two sequences must stay in step.
+ * map, each preceded by its entry count, and last the place where the contact was met.
+ * Creator.createFromParcel reads everything back in that same order to rebuild the object, so the
+ * two sequences must stay in step.
  */
 package play.me.hihello.app.presentation.ui.models
 
@@ -25,8 +26,19 @@
     var title: String = "",
     var company: String = "",
     var attributes: ArrayList<CardAttributeModel> = arrayListOf(),
-    var nameComponents: HashMap<String, String> = hashMapOf()
+    var nameComponents: HashMap<String, String> = hashMapOf(),
+    // Where the contact was met, to go with the dateMet strings. A null coordinate is unknown; 0.0
+    // is a real position.
+    var placeMetName: String = "",
+    var placeMetLatitude: Double? = null,
+    var placeMetLongitude: Double? = null
 ) : Parcelable {
+    /**
+     * True only when both coordinates are known, so the place can be shown on a map.
+     */
+    val hasPlaceMetCoordinates: Boolean
+        get() = placeMetLatitude != null && placeMetLongitude != null
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,6 +76,23 @@
             parcel.writeString(key)
             parcel.writeString(value)
         }
+
+        parcel.writeString(placeMetName)
+        parcel.writeOptionalDouble(placeMetLatitude)
+        parcel.writeOptionalDouble(placeMetLongitude)
+    }
+
+    /**
+     * Writes 1 and the value, or a single 0 when there is no value. Creator.readOptionalDouble is
+     * the matching reader.
+     */
+    private fun Parcel.writeOptionalDouble(value: Double?) {
+        if (value != null) {
+            writeInt(1)
+            writeDouble(value)
+        } else {
+            writeInt(0)
+        }
     }
 
     class Creator : Parcelable.Creator<ContactModel> {
@@ -94,8 +123,16 @@
                         // value.
                         put(source.readString()!!, source.readString()!!)
                     }
-                }
+                },
+                source.readString()!!,
+                source.readOptionalDouble(),
+                source.readOptionalDouble()
             )
+        }
+
+        // The number is present only after a marker of 1, as written by writeOptionalDouble.
+        private fun Parcel.readOptionalDouble(): Double? {
+            return if (readInt() == 1) readDouble() else null
         }
 
         override fun newArray(size: Int): Array<ContactModel?> {
